The channel-entry image on the account page takes its height from the screen width, once, when its row is created. If the list is narrower than the screen, the image is too tall for its row. If the row changes width later, for example when a split-screen window is resized, the image keeps its old height.

The image should be one fifth as tall as its row is wide, and should stay that way whenever the row's width changes. Rows as wide as the screen should look as they do today, and clicks on the image must keep working.

The holder's constructor finds the image, takes its layout params, sets the height to `ViewUtils.getScreenWidth() / 5` and never returns to it. That bakes in two assumptions: that the row is as wide as the screen, and that the width present at creation lasts as long as the holder does. Neither is guaranteed for a row in a recycled list, and the proportion of the picture depends on both.

Some numbers show it. On a 1080 px screen with a row of 1080 px the height is 216, which is the intended shape. If the list gets only 540 px of that screen and `getScreenWidth()` still answers 1080, the height is 216 again, so the strip is twice as tall as it should be for its width. If the row is created at 1080 px and the window later grows to 2340 px without the holder being rebuilt, the height is still 216 where a fifth of the width would be 468. How `getScreenWidth()` behaves in split screen still has to be checked, but even a perfect answer there would not describe the row.

So the source of truth should be the width of `itemView`. The difficulty is timing: in the constructor the row has just been inflated and has not been laid out, so its width is zero. I therefore want two steps, a good first guess at creation and a correction once the real width is known. For the guess I use the measured width of the parent less its left and right padding, which is the space a full-width row is offered. If that comes out at zero or below, because the list has not been measured yet, I fall back to the screen width, which is exactly what is used now.

I prefer the measured width to the laid-out width for the guess because a list can create its rows while it is itself being measured, when its laid-out width is still zero or out of date. The guess can still be slightly off, for instance if the row has side margins, and that is acceptable because the second step settles it. What the guess buys is that the first frame is normally already right, so the picture does not visibly jump.

For the correction I attach a layout change listener to the row. It compares the new width with the old one and does nothing when they match, so scrolling and changes of height alone cost next to nothing. When the width differs, the resize is posted instead of being done on the spot, since layout params changed in the middle of a layout pass can have their request dropped. The posted work reads `itemView.getWidth()` when it runs, and any pending one is cancelled first, so a quick series of resizes ends with the latest width.

An obvious alternative is to keep the one-off calculation and only swap the screen width for the parent width. That repairs the narrow list but not the later resize. Recomputing on every bind is another, but a resize does not have to rebind a row that stays in place, and the holder would need to keep a reference to its parent. Reacting to the row's own layout covers both situations and leaves the delegate's interface alone.

Both steps go through one small method that takes a row width. It ignores widths of zero or less, so a row that is momentarily collapsed does not wipe out a sensible height, and it returns early when the height is already correct. That early return matters: the first layout always looks like a change from zero to the real width, and without it every new row would ask for a second layout pass for no reason. It also stops a loop, because after the height is set the row's width should be the same as before. That last point relies on the row filling its list, which it probably does, but the layout file is worth a look.

With the new behaviour the 1080 px row still gets 216, the 540 px row gets 108, and the row that grows to 2340 px moves to 468 just after that layout. There is one difference to expect on ordinary screens: if the list has, say, 24 px of padding on each side, the row is 1032 px wide and the height becomes 206 instead of 216. That follows directly from measuring the row, and it is the wanted proportion.

The account fragment builds the delegate with no arguments and registers its click listener against `TargetingViewHolder`, so the class name and the constructor taking the parent stay as they are. `getClickableViews()` still returns the same image. The comment at the top of the file and the holder's description both need to speak of the row width, since the claim about the screen width would no longer hold. I mark the pixel parameters with `@Px`, from the annotation library already imported here.

A test should create a holder in a parent measured at 540 px and expect a height of 108, then in an unmeasured parent and expect a fifth of the screen width. It should then lay the row out at a different width, let the main looper run, and expect the new fifth. Finally, a layout that alters only the row's height should leave the image's params untouched.

@@ -1,8 +1,8 @@
 /*
  * Displays a single channel-entry image on the account page. The holder gives the row a white
- * background and fixes the image height at one fifth of the screen width. bind loads the image
- * URL, or hides the image when the model has none. The image is the only view reported as
- * clickable.
+ * background and keeps the image height at one fifth of the row width, also when that width
+ * changes later. bind loads the image URL, or hides the image when the model has none. The image
+ * is the only view reported as clickable.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yahoo.mobile.client.android.ecshopping.adapters.endless.BaseViewHolder;
@@ -47,10 +48,20 @@
     }
 
     /**
-     * ViewHolder for the targeting entry in the my account page.
+     * ViewHolder for the targeting entry in the my account page. The image height follows the
+     * width of the row.
      */
     public static class TargetingViewHolder extends BaseViewHolder {
+        private static final int ROW_WIDTH_PER_IMAGE_HEIGHT = 5;
+
         final URLImageView mChannelEntryBackground;
+
+        private final Runnable mFitImageToRow = new Runnable() {
+            @Override
+            public void run() {
+                fitImageHeight(itemView.getWidth());
+            }
+        };
 
         public TargetingViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(
@@ -60,12 +71,31 @@
 
             mChannelEntryBackground = itemView.findViewById(R.id.bg_channel_entry);
 
-            // set height to a fifth of the screen width
-            ViewGroup.LayoutParams params = mChannelEntryBackground.getLayoutParams();
-            // For example, a 1080 px wide screen gives a height of 216 px.
-            params.height = ViewUtils.getScreenWidth() / 5;
-            mChannelEntryBackground.setLayoutParams(params);
+            // The row has not been laid out yet, so start from the width the list offers it.
+            fitImageHeight(estimateRowWidth(parent));
 
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        // A layout request made during a layout pass can be dropped, so resize
+                        // the image after the pass.
+                        v.removeCallbacks(mFitImageToRow);
+                        v.post(mFitImageToRow);
+                    }
+                }
+            });
+        }
+
+        /**
+         * width available to a row, or the screen width while the list is not measured
+         */
+        @Px
+        private static int estimateRowWidth(ViewGroup parent) {
+            int width = parent.getMeasuredWidth()
+                    - parent.getPaddingLeft() - parent.getPaddingRight();
+            return width > 0 ? width : ViewUtils.getScreenWidth();
         }
 
         /**
@@ -85,6 +115,21 @@
             }
         }
 
+        /**
+         * set the image height to a fifth of the row width
+         */
+        private void fitImageHeight(@Px int rowWidth) {
+            // For example, a 1080 px wide row gives a height of 216 px.
+            int height = rowWidth / ROW_WIDTH_PER_IMAGE_HEIGHT;
+            ViewGroup.LayoutParams params = mChannelEntryBackground.getLayoutParams();
+            // Setting the params requests a layout, so skip it when nothing would change.
+            if (rowWidth <= 0 || params.height == height) {
+                return;
+            }
+            params.height = height;
+            mChannelEntryBackground.setLayoutParams(params);
+        }
+
         @Override
         protected View[] getClickableViews() {
             // A new single-element array is built on every call.
